When the graph feed thread stops, or a side image fails to open another app's store page, the screen just shows an ad or freezes the graph and nothing is logged. The logs should show why each of these happened, so these failures can be diagnosed.

The graph feed runs in a background thread that loops while the activity is not destroyed, posting an update and sleeping 600 ms each time. It can stop in two ways. One is the normal end after the activity is destroyed. The other is any exception that escapes the loop. The single catch of Exception turns every failure into a call to showInterstitialAd and drops the exception, and the normal exit leaves no trace either. From the outside, a graph that stopped moving looks the same whether the screen closed or something broke. openMarketPage has the same weakness. If startActivity throws, for example because no app handles market:// links, the user gets an ad and the cause is lost.

I want log lines at exactly these points and no change in behaviour. The ad fallback stays in every branch. The file already writes fully qualified names where it suits it, such as android.content.Intent.ACTION_SEND and java.lang.InterruptedException. So I call android.util.Log the same way and need no new import. One private tag constant keeps the four calls consistent. I split the feed's catch into InterruptedException and a general Exception. Both still show the ad, but an interrupted sleep and a real failure while posting get different log levels and messages. Logging at each fallback in the file, including the share and rating paths, would widen the scope. I keep it to the graph feed and the side-image store links.

The exception is passed to every warning and error call, so the stack trace is kept. The normal-exit message is only debug level, because stopping after destroy is expected. Nothing stored, shown or returned changes, so existing tests keep their behaviour. A test could give openMarketPage an intent that cannot resolve and check the logged warning that names the package. Under the present code that test would find no log at all.

Take openMarketPage("uk.signal.network.booster.prank.fastenough") on a device with no store app. Today startActivity probably throws ActivityNotFoundException and only an ad appears. With the change, a warning reading "Could not open store page for uk.signal.network.booster.prank.fastenough" and its stack trace come first, then the same ad. When the activity is destroyed, the feed today exits silently. It will now write "Graph data thread stopped: activity destroyed".

@@ -95,6 +95,11 @@
 	static ImageView powerButton;
 	
 	Thread dataThread;
+	
+	/**
+	 * Tag for the diagnostics written when the graph feed stops or a store page cannot be opened.
+	 */
+	private static final String LOG_TAG = "MainActivity";
 	
 	/**
 	 * Built during activity construction on the main thread, so ticks sent from worker threads are
@@ -423,7 +428,13 @@
 	                    // The loop ends once the activity is destroyed, or through an exception.
 	                    sleep(600);
 	                }
+	                android.util.Log.d(LOG_TAG, "Graph data thread stopped: activity destroyed");
+	            } catch (InterruptedException e) {
+	            	// The graph stays frozen from here on, so record the cause before the ad.
+	            	android.util.Log.w(LOG_TAG, "Graph data thread interrupted while sleeping", e);
+	            	showInterstitialAd();
 	            } catch (Exception e) {
+	            	android.util.Log.e(LOG_TAG, "Graph data thread stopped by " + e.getClass().getSimpleName(), e);
 	            	showInterstitialAd();
 	            }
 	        }
@@ -471,6 +482,7 @@
         	i.setData(Uri.parse("market://details?id=" + packageName));
         	startActivity(i);
     	} catch (Exception e) {
+    		android.util.Log.w(LOG_TAG, "Could not open store page for " + packageName, e);
     		showInterstitialAd();
     	}	
 	}
